The stash-unlock tests mostly follow the happy path. The password wizard is only finished with exit mode switched on. Next is never shown to switch off again once a valid pair is broken. While stashes are locked, only one plain search is checked, and the drawer's stash row is never looked at. A system search is only tried with the stored password. The session prompt is only answered after an address-bar unlock. The locked and refusing side should be pinned down as firmly as the unlocking side, because regressions there would leak private browsing into storage or unlock on near misses.

The test class drives MainActivity through its password wizard and its address bar, then checks stash unlocking and the saved session. Each test covers a success path well. The paths where something should not happen are thin, and for a feature meant to keep browsing private, those are the paths that matter.

In setStashPassword the wizard is walked through with the exit mode box set to true, and the test asserts that runBackgroundPref is on. Nothing covers a user who leaves the box alone. That user should still end up with a working password and no background mode. The click sequence is written inline: Next, idle, set the checkbox, Next, idle, Next. A second wizard test would copy it. So I want a small helper, finishWizard, that takes the Next button and the wanted exit mode. It keeps the final click without a trailing idle, exactly as today, so setStashPassword keeps its behaviour and only reads shorter.

For the unchecked case I prefer not to compare the stored ciphertext again. The existing test already pins the stored value. A second copy of that comparison would repeat the key literal and only prove the same thing. The stronger end-to-end check is that the password the wizard stored actually unlocks: enter(PASSWORD) through the address bar and expect stashesUnlocked. I also assert that runBackgroundPref reads false, and that calling onStart again starts no further activity, as the checked variant does.

wizardNextOnlyWhileValid only ever moves from invalid to valid. It never shows that Next turns off again after a valid pair is edited into a mismatch, or that empty fields are refused. After the closing ("abcd", "abcd") step I add ("abcd", "abc"), which must give false. Then ("", ""), false. Then ("abcd", "ABCD"), false, because the match must be exact and case-sensitive. Last comes (PASSWORD, PASSWORD), true, which setStashPassword already shows Next accepts. Today the test ends at true. With the new lines it ends true again, after three refusals in between, so the button state is shown to track the fields both ways.

For the locked state, unlockStashes asserts zero navsuggest and session_cache rows after one search, "beaver tails". Only after unlocking does it try a URL visit whose title arrives through chromeClient.onReceivedTitle. That visit is the path that writes the second suggestion row. Nobody checks that the same visit writes nothing while locked. A new test, lockedInputLeavesNoTrace, repeats the search, the visit and the title callback before any unlock. It also opens and closes a tab and then asserts four things: stashesUnlocked is still false, navsuggest plus session_cache is still 0, getSessionTabs yields no rows, and the drawer's bookmark stash row is not VISIBLE. Today the only visibility assertion is VISIBLE after unlock. Without the locked counterpart, a row that is always visible would pass.

Reading that row means opening the drawer without animation, finding the view and closing the drawer. unlockStashes does this inline, and the new test needs it too. I fold it into stashRowVisibility(main), which returns the visibility int. unlockStashes then asserts VISIBLE through it. The locked test uses assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because hiding either way is acceptable. That needs the assertNotEquals static import from JUnit; the int values widen to the long overload.

unlockOnlyWithStoredPassword checks one clearly wrong input, "wrongpass". A more telling near miss is input that contains the password without equalling it. So before "wrongpass" I enter PASSWORD + PASSWORD and expect stashesUnlocked to stay false. That rejects a contains or startsWith comparison, while the existing tail of the test is untouched. The next input is still "wrongpass", so the current tab still ends with it, and the system-search unlock afterwards still applies. After "wrongpass" I also assert zero rows in both tables, since a refused password must not be recorded as a search either.

The system-search path is only tried with the stored password as the query. The mirror case belongs in its own test, systemSearchWithOtherQueryStaysLocked. Putting it inside the existing test would be risky: an ordinary search is probably loaded in the current tab, and that would break the later endsWith("wrongpass") assertion. The new test builds SearchActivity with "wrongpass" as the QUERY extra, idles, and expects stashesUnlocked false and no navsuggest rows. It then shows that the address bar still unlocks with the real password, so the refused search left nothing half-locked.

The session prompt is answered in two tests by casting ShadowDialog.getLatestDialog() to AlertDialog, clicking a button and idling. A third test will do the same, so answerSessionPrompt(int button) takes that over. Both the AlertDialog and DialogInterface imports stay in use.

sessionRestored checks that Positive restores the saved tabs and unlocks. It does not check that the saved rows survive the restore. If restoring accidentally saved the pre-restore live tabs, with B among them, the next unlock would offer the wrong session. Right after the restore the live tabs equal saved. So asserting sessionUrls() equals saved as well is consistent with the comment in unlockStashes, which says unlocking saves the open tabs as the session.

sessionPromptRules ends with tabUrls() equal to sessionUrls() after Cancel. That implies A is gone from the session only if A was never a live tab, which the test never opens. I make that explicit with assertFalse(sessionUrls().contains(A)), so the purpose of Cancel, dropping the old session, is stated rather than inferred.

The prompt is only ever triggered from the address bar. A new test, systemSearchUnlockOffersSession, seeds two session rows, the homepage under "1" and A under "2". Those are the same pair sessionPromptRules uses to make the session worth offering. The test captures sessionUrls() first, then unlocks via a SearchActivity whose query is PASSWORD. It asserts the stashes stay locked until the prompt is answered, answers Positive, and expects stashesUnlocked with tabUrls() equal to the captured list, mirroring sessionRestored. Capturing before the search avoids assuming any particular cursor order.

Nothing here changes what a caller of the helpers gets. sessionUrls and tabUrls keep their signatures and behaviour, and every existing assertion stays in place. The only loosening-looking spot is the drawer check in unlockStashes, which becomes a call to the helper but asserts the same VISIBLE value. The class comment stays accurate: most tests still store the password first, and state is still read and written through the statics.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Clicks through the rest of the wizard once a valid pair is typed. The first Next leaves the
+     * password page, the next page's checkbox is set to the wanted exit mode, and two more clicks
+     * finish the wizard.
+     */
+    private static void finishWizard(Button next, boolean exitMode) {
+        next.performClick();
+        idle();
+        ((CheckBox) next.getRootView().findViewById(R.id.exitmodecheckbox)).setChecked(exitMode);
+        next.performClick();
+        idle();
+        next.performClick();
+    }
+
+    /**
      * Submits the text as an IME Go action, which is how a typed password or URL reaches
      * MainActivity, then idles so the posted work finishes before the caller asserts.
      */
@@ -142,20 +157,35 @@
         return false;
     }
 
+    /**
+     * Opens the drawer without animation, reads the visibility of the bookmark stash row and closes
+     * the drawer again, so the row can be checked at once on either side of an unlock.
+     */
+    private static int stashRowVisibility(MainActivity main) {
+        MainActivity.drawerLayout.openDrawer(Gravity.START, false);
+        int visibility = main.findViewById(R.id.left_drawer).findViewById(R.id.row_bookmarkstash_btn).getVisibility();
+        MainActivity.drawerLayout.closeDrawer(Gravity.START, false);
+        return visibility;
+    }
+
+    /**
+     * Clicks a button of the session prompt, which is the latest dialog once an unlock finds a
+     * saved session worth offering, and idles so the chosen tabs are in place before the caller
+     * asserts.
+     */
+    private static void answerSessionPrompt(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** The wizard MainActivity starts stores the encrypted password and exit mode, then is no longer started. */
     @Test
     public void setStashPassword() throws Exception {
         MainActivity main = startMain();
         Button next = wizardNext(main);
         assertTrue(typeTwice(next, PASSWORD, PASSWORD));
-        // The first Next leaves the password page. The next page's checkbox turns on exit mode,
-        // and two more clicks finish the wizard.
-        next.performClick();
-        idle();
-        ((CheckBox) next.getRootView().findViewById(R.id.exitmodecheckbox)).setChecked(true);
-        next.performClick();
-        idle();
-        next.performClick();
+        // The checkbox on the page after the password page turns on exit mode.
+        finishWizard(next, true);
         // The expected value is the password encrypted through AesCrypto with the same key, so the
         // test compares ciphertext and never decrypts.
         assertEquals(AesCrypto.encrypt("GCgZqpIIFy", PASSWORD), MainApplication.searchDatabase.getStoredPass());
@@ -163,6 +193,22 @@
         // Once a password is stored, starting MainActivity again must not launch the wizard.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Leaving the exit mode box clear still stores a working password, but exit mode stays off. */
+    @Test
+    public void setStashPasswordWithoutExitMode() throws Exception {
+        MainActivity main = startMain();
+        Button next = wizardNext(main);
+        assertTrue(typeTwice(next, PASSWORD, PASSWORD));
+        finishWizard(next, false);
+        idle();
+        assertFalse(MainApplication.browserPrefs.getBoolean("runBackgroundPref", false));
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The password the wizard stored is the one the address bar accepts.
+        enter(PASSWORD);
+        assertTrue(MainActivity.stashesUnlocked);
     }
 
     /** Next stays off for a mismatch or a password of 3 characters. */
@@ -175,6 +221,12 @@
         // shortest one this test accepts.
         assertFalse(typeTwice(next, "abc", "abc"));
         assertTrue(typeTwice(next, "abcd", "abcd"));
+        // Breaking a valid pair turns Next off again, empty fields never enable it, and the match
+        // is exact, so a pair differing only in case is refused.
+        assertFalse(typeTwice(next, "abcd", "abc"));
+        assertFalse(typeTwice(next, "", ""));
+        assertFalse(typeTwice(next, "abcd", "ABCD"));
+        assertTrue(typeTwice(next, PASSWORD, PASSWORD));
     }
 
     /** The stored password in the address bar unlocks: snackbar, closing notification, stash rows, recording. */
@@ -199,10 +251,8 @@
         PendingIntent close = shadowOf(nm).getAllNotifications().get(0).contentIntent;
         assertTrue(shadowOf(close).isBroadcastIntent());
         assertEquals("android.intent.CLOSE_ACTIVITY", shadowOf(close).getSavedIntent().getAction());
-        // The drawer is opened without animation, so the row's visibility can be checked at once.
-        MainActivity.drawerLayout.openDrawer(Gravity.START, false);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.left_drawer).findViewById(R.id.row_bookmarkstash_btn).getVisibility());
-        MainActivity.drawerLayout.closeDrawer(Gravity.START, false);
+        // The bookmark stash row in the drawer is shown once stashes are unlocked.
+        assertEquals(View.VISIBLE, stashRowVisibility(main));
         // Unlocking saves the open tabs as the session.
         assertEquals(tabUrls(), sessionUrls());
         enter("beaver tails");
@@ -218,8 +268,13 @@
     public void unlockOnlyWithStoredPassword() throws Exception {
         storePassword();
         startMain();
+        // Input that contains the stored password without equalling it does not unlock.
+        enter(PASSWORD + PASSWORD);
+        assertFalse(MainActivity.stashesUnlocked);
         enter("wrongpass");
         assertFalse(MainActivity.stashesUnlocked);
+        // A refused password is not recorded as a search either.
+        assertEquals(0, rows("navsuggest") + rows("session_cache"));
         // A wrong password is treated as ordinary input and loaded in the current tab.
         assertTrue(MainActivity.currentTab().webView.getUrl().endsWith("wrongpass"));
         // A system search whose query is the stored password also unlocks. The later assert shows
@@ -229,6 +284,39 @@
         idle();
         assertTrue(MainActivity.stashesUnlocked);
         assertTrue(MainActivity.currentTab().webView.getUrl().endsWith("wrongpass"));
+    }
+
+    /** A system search for anything but the stored password leaves stashes locked. */
+    @Test
+    public void systemSearchWithOtherQueryStaysLocked() throws Exception {
+        storePassword();
+        startMain();
+        Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "wrongpass")).create();
+        idle();
+        assertFalse(MainActivity.stashesUnlocked);
+        assertEquals(0, rows("navsuggest"));
+        // The refused search leaves nothing half locked; the address bar still unlocks.
+        enter(PASSWORD);
+        assertTrue(MainActivity.stashesUnlocked);
+    }
+
+    /** While locked, searches, titled visits and tab changes leave no trace and the stash row stays hidden. */
+    @Test
+    public void lockedInputLeavesNoTrace() throws Exception {
+        storePassword();
+        MainActivity main = startMain();
+        MainActivity.tabAdapter.addNewTab(A, true);
+        enter("beaver tails");
+        enter("www.example.com");
+        // The same title callback that records a visit after unlocking records nothing here.
+        MainActivity.currentTab().chromeClient.onReceivedTitle(MainActivity.currentTab().webView, "Example");
+        MainActivity.tabAdapter.closeTab(MainActivity.tabAdapter.addNewTab(B, true));
+        idle();
+        assertFalse(MainActivity.stashesUnlocked);
+        assertEquals(0, rows("navsuggest") + rows("session_cache"));
+        assertTrue(sessionUrls().isEmpty());
+        assertNotEquals(View.VISIBLE, stashRowVisibility(main));
     }
 
     /** Tabs opened and closed while unlocked are kept; the next unlock restores exactly them. */
@@ -254,10 +342,11 @@
         MainActivity.stashesUnlocked = false;
         MainActivity.tabAdapter.addNewTab(B, false);
         enter(PASSWORD);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerSessionPrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(saved, tabUrls());
         assertTrue(MainActivity.stashesUnlocked);
+        // Restoring keeps the saved rows, so the tab B that was live before the unlock is not saved.
+        assertEquals(saved, sessionUrls());
     }
 
     /** A homepage-only session isn't offered; Cancel starts a new session with the open tabs. */
@@ -277,9 +366,28 @@
         db.addSessionTab("2", A);
         enter(PASSWORD);
         assertFalse(MainActivity.stashesUnlocked);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerSessionPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(MainActivity.stashesUnlocked);
         assertEquals(tabUrls(), sessionUrls());
+        // Cancel drops the offered session, so A, which was never opened, is gone from it.
+        assertFalse(sessionUrls().contains(A));
+    }
+
+    /** An unlock through system search offers a saved session as well and waits for the answer. */
+    @Test
+    public void systemSearchUnlockOffersSession() throws Exception {
+        storePassword();
+        MainActivity main = startMain();
+        BrowserDatabase db = MainApplication.searchDatabase;
+        db.addSessionTab("1", main.getString(R.string.homepage));
+        db.addSessionTab("2", A);
+        List<String> saved = sessionUrls();
+        Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, PASSWORD)).create();
+        idle();
+        assertFalse(MainActivity.stashesUnlocked);
+        answerSessionPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MainActivity.stashesUnlocked);
+        assertEquals(saved, tabUrls());
     }
 }
